The vehicle monitoring screen forgets which plate or site the user searched for whenever it is rebuilt, for example after a rotation or after the system kills the app in the background. The search fields come back empty with no delete icon, but the app-wide selection may still filter the refresh. Or, after a process restart, the screen quietly falls back to all vehicles. Either way, what the screen shows no longer matches what it polls. The chosen plate or site should survive recreation, with its field text and delete icon shown and the refresh asking for the same vehicles.

Today the search state of this screen lives in two places. The visible side is the two text fields, mEtPlateNum and mTvSiteName. Their tags hold the PlatNumInfo or SiteInfo that came back from the search screen, and their text holds the plate number or department name. The working side is AppContext's deviceIds and siteIds, which loadDeviceLocationListByVmsId reads on every poll tick. Both sides are filled together: onActivityResult writes the id into AppContext, then upDateSearchView sets the field tag and text, clears the other field and empties the other id list.

Nothing saves either side when the activity is rebuilt. View tags are never part of saved view state. A plain TextView does not keep its text across recreation unless it is told to, and the plate and site fields here are probably ordinary TextViews without that. So after a rotation the fields come back with their layout hints, the tags are null, and the delete icon stays hidden because textWatcher never sees a non-empty value. AppContext is app-wide and outlives the activity, so deviceIds or siteIds may still hold the old selection. The 30-second poll then keeps refreshing one vehicle or one site while the screen looks unfiltered, and the user cannot clear that selection because the delete icon is gone. After a process death the situation flips. AppContext starts empty, the fields are empty too, and loadDeviceLocationListByVmsId falls back to sourceDeviceIds, so the user's filter is lost without any sign.

What I want is the plate or site choice restored together with the ids it implies. The activity already has everything it needs for this. PlatNumInfo and SiteInfo are parcelable, since onActivityResult reads them with getParcelable. So I can write the current tag into the saved-state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the tag object instead of the text is important, because the text alone cannot give back the vmsId or the node id.

I also considered replaying upDateSearchView on restore, since it already sets the UI. But it calls loadDeviceLocationListByVmsId(true), which would pop a loading dialog and send a request before onResume. That request would overlap with the first poll tick that startRefreshData posts right away anyway. Instead I pull the field-filling half of upDateSearchView into two small helpers, showPlateSelection and showSiteSelection. Each resets the other field's hint, tag and text, sets the chosen field's tag and text, and clears the other AppContext id list, which is exactly what the two branches do today. upDateSearchView then calls the matching helper and keeps its own setNeedShowBottomView(true) and loading call, so its behaviour for search results does not change. On restore I also put the id back into deviceIds or siteIds the same way onActivityResult does: clear first, then add the vmsId or the node id. I call the helper only after that. The poll that onResume starts will then ask for the selected vehicles without any extra request from the restore path.

I deliberately leave setNeedShowBottomView alone on restore. That flag is about showing the map bubble after a fresh search, and a rotation is not a fresh search. The radio group tab is also out of scope. Its checked state is restored by the platform and goes through initShowFragment already, and changing fragment handling is a separate concern.

The bundle keys get their own constants, STATE_PLATE_NUMBER and STATE_SITE_INFO. That keeps them apart from the "platNumber" and "SiteInfo" extras, which SearchActivity's result intent relies on. Saving uses instanceof checks on the tags, so a null tag simply writes nothing. Restore looks at the plate first and only then at the site. The two selections are mutually exclusive, because each helper nulls the other tag, so at most one of them should be present. A saved plate whose vmsId is null or empty is ignored, mirroring the check in onActivityResult, so a plate is never shown without an id behind it.

Ordering matters for the delete icon. textWatcher is attached in initWidget, which probably runs during onCreate, well before onRestoreInstanceState. So the setText in the helper reaches afterTextChanged and makes mImagePlateDel visible, just as it does after a search. onRestoreInstanceState runs before onResume, so AppContext holds the restored id by the time startRefreshData posts its first tick.

Take an example. The user searches a plate whose vmsId is "A1" and then rotates the device. Under the present code, the plate field shows its hint, its tag is null and the delete icon is gone. deviceIds still holds "A1" from AppContext, so each tick calls loadMonitorCarsLocationListByVmsId with ["A1"] while the screen suggests no filter. With the change, the field shows the plate number again, the icon is visible, and deviceIds is rebuilt as ["A1"]. Now take a site with node id "S9", restored after a process restart. Today siteIds is empty and the fields are blank, so the tick uses whatever sourceDeviceIds has gathered. With the change, siteIds becomes ["S9"] and the first tick takes the site branch through loadMonitorCarsListWithCarsLoctions.

A test should recreate the activity after a plate result and check that the plate field's text and tag come back, that the delete icon is visible, and that AppContext deviceIds holds only that vmsId while siteIds is empty. The same should be checked for a site, with the roles swapped. A third case should recreate with no selection and confirm that both fields keep their hints and that neither id list is touched by the restore path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,6 +76,12 @@
      * selected. This class only ever adds to it.
      */
     public  Set<String>   sourceDeviceIds       = new HashSet<>();
+
+    /**
+     * Saved-state keys for the chosen plate or site, so the search survives recreation.
+     */
+    private static final String STATE_PLATE_NUMBER = "monitor_state_plate_number";
+    private static final String STATE_SITE_INFO    = "monitor_state_site_info";
 
     /**
      * Starts the screen with a plain intent; no extras are read, so the search state comes from
@@ -549,27 +556,9 @@
     public void upDateSearchView(int requestCode,SiteInfo siteInfo,PlatNumInfo platNumInfo){
 
         if (requestCode == 1000) {
-            mTvSiteName.setHint(R.string.monitor_search_site_title);
-            mTvSiteName.setTag(null);
-            mTvSiteName.setText("");
-
-            mEtPlateNum.setTag(platNumInfo);
-            mEtPlateNum.setText(platNumInfo.getPlateNumber());
-
-            AppContext.getInstance().siteIds.clear();
-
+            showPlateSelection(platNumInfo);
         } else if (requestCode == 10002) {
-
-            mEtPlateNum.setHint(R.string.monitor_search_plate_hint);
-            mEtPlateNum.setTag(null);
-            mEtPlateNum.setText("");
-
-            mTvSiteName.setTag(siteInfo);
-            mTvSiteName.setText(siteInfo.getDeptName());
-
-            AppContext.getInstance().deviceIds.clear();
-
-
+            showSiteSelection(siteInfo);
         }
 
         //无论搜索到的数据是站点还是车牌号，都通知UI处理的地方，选中了地图气泡的UI效果出现
@@ -577,6 +566,34 @@
 
         //搜索设备的位置信息
         this.loadDeviceLocationListByVmsId(true);
+    }
+
+    /**
+     * Shows the chosen plate and resets the site side, clearing AppContext's siteIds.
+     */
+    private void showPlateSelection(PlatNumInfo platNumInfo) {
+        mTvSiteName.setHint(R.string.monitor_search_site_title);
+        mTvSiteName.setTag(null);
+        mTvSiteName.setText("");
+
+        mEtPlateNum.setTag(platNumInfo);
+        mEtPlateNum.setText(platNumInfo.getPlateNumber());
+
+        AppContext.getInstance().siteIds.clear();
+    }
+
+    /**
+     * Shows the chosen site and resets the plate side, clearing AppContext's deviceIds.
+     */
+    private void showSiteSelection(SiteInfo siteInfo) {
+        mEtPlateNum.setHint(R.string.monitor_search_plate_hint);
+        mEtPlateNum.setTag(null);
+        mEtPlateNum.setText("");
+
+        mTvSiteName.setTag(siteInfo);
+        mTvSiteName.setText(siteInfo.getDeptName());
+
+        AppContext.getInstance().deviceIds.clear();
     }
 
     /**
@@ -627,6 +644,48 @@
             // An empty keyword requests the user's whole vehicle list; the reply arrives in
             // callBackVMSCarsList, which fills sourceDeviceIds.
             mPresenter.loadUserCarsListForVMS("");
+        }
+    }
+
+    /**
+     * Keeps the chosen plate or site across recreation; the field tags hold the search results
+     * the fields were filled from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Object plateTag = mEtPlateNum.getTag();
+        if (plateTag instanceof PlatNumInfo) {
+            outState.putParcelable(STATE_PLATE_NUMBER, (PlatNumInfo) plateTag);
+        }
+        Object siteTag = mTvSiteName.getTag();
+        if (siteTag instanceof SiteInfo) {
+            outState.putParcelable(STATE_SITE_INFO, (SiteInfo) siteTag);
+        }
+    }
+
+    /**
+     * Puts the saved plate or site back into its field and its AppContext id list, so the poll
+     * started in onResume asks for the vehicles the fields show.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        PlatNumInfo platNumInfo = savedInstanceState.getParcelable(STATE_PLATE_NUMBER);
+        SiteInfo siteInfo = savedInstanceState.getParcelable(STATE_SITE_INFO);
+        if (platNumInfo != null) {
+            String vmsId = platNumInfo.getVmsId();
+            if (vmsId != null && vmsId.length() > 0) {
+                AppContext.getInstance().deviceIds.clear();
+                AppContext.getInstance().deviceIds.add(vmsId);
+                showPlateSelection(platNumInfo);
+            }
+        } else if (siteInfo != null) {
+            AppContext.getInstance().siteIds.clear();
+            AppContext.getInstance().siteIds.add(siteInfo.getNodeId());
+            showSiteSelection(siteInfo);
         }
     }
 
